Entries built with the ten-argument constructor never get an image thumbnail, so that getter returns null. Video-only entries keep their picture under a different field. Every screen that wants a preview image has to work out for itself which link to use. Entries should offer one preview link that tries the thumbnail, then the full image, then the video photo, so callers stop repeating that choice.

The model keeps three separate picture links: imgThmd, imgLink and videoPhoto. The ten-argument constructor never assigns imgThmd, and its own comment warns that getImgThmd returns null for such objects. That is the form the database controller uses when it rebuilds entries from rows, so those objects always have a null imgThmd. Video entries carry their picture in videoPhoto, and the video adapter reads it from there. The wallpaper adapter reads imgLink. The model has all the information needed to pick a usable preview, but it leaves that choice to every caller. Each caller then has to remember which field may be null or empty for which kind of entry.

I want a single getter that returns the first present link, checked in the order imgThmd, imgLink, videoPhoto, and null when none is present. "Present" should mean non-null and not blank after trimming, because API data often arrives as empty strings rather than nulls. A small private static helper keeps the three checks readable. I return the stored value untrimmed, so callers get exactly what was stored. I considered changing getImgThmd itself to fall back to imgLink. That would quietly change what existing callers receive, and it would blur the difference between "no thumbnail" and "thumbnail equals the image". A separate getter adds behaviour without altering any existing getter, constructor or toString output.

The fallback order matters most when several links are filled. A real thumbnail is smaller than the full image, so it comes first. imgLink comes before videoPhoto, because an entry that has an image is treated as an image entry. videoPhoto is the last resort. Objects built by the array constructor from an array of the wrong length have every field null, and for those the new getter simply returns null. Blank strings such as "   " count as absent. Adding a public method changes the default serialVersionUID, since the class declares none. These objects probably only travel between activities in Intent extras within one app build, and the stored data lives in SQLite columns, so nothing persisted should depend on it. The ten-argument constructor comment needs updating so it points callers at the new fallback instead of only saying they must handle null.

Example: an entry from the ten-argument constructor with imgLink "a.jpg" today gives null from getImgThmd, and the caller has to notice that. With the new getter it gives "a.jpg". A video entry with imgThmd null, imgLink "" and videoPhoto "v.jpg" gives "v.jpg", because the empty imgLink is skipped. If all three links are null or blank, the result is null.

A test should cover each step of the order. A test should show that a filled imgThmd wins over imgLink. Another should show that an empty or whitespace imgLink falls through to videoPhoto. Another should show that an object from a ten-element array gives null. A final test should confirm that getImgThmd still returns null for ten-argument objects.

@@ -29,7 +29,8 @@
 
     /**
      * This ten-argument form never sets imgThmd, so getImgThmd returns null on objects built this
-     * way and callers have to handle that.
+     * way. Callers that only need a picture to show can use getThumbnailLink, which falls back to
+     * the other image links.
      */
     public ContentFileListSawabDataModel(String id, String title, String imgLink, String imgSize, String audioLink, String audioSize, String videoPhoto, String videoLink, String videoSize, String youtubeLink) {
         this.id = id;
@@ -105,6 +106,28 @@
         return imgThmd;
     }
 
+    /**
+     * Returns the best link to show as a preview picture for this entry: imgThmd if present,
+     * otherwise imgLink, otherwise videoPhoto. A value counts as present when it is non-null and
+     * not blank. Returns null when none of the three is present.
+     */
+    public String getThumbnailLink() {
+        if (hasText(imgThmd)) {
+            return imgThmd;
+        }
+        if (hasText(imgLink)) {
+            return imgLink;
+        }
+        if (hasText(videoPhoto)) {
+            return videoPhoto;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
